The shared StatEventReporter keeps whatever Context its first caller passes in, and it keeps it for the rest of the process. If that caller is an Activity or a Service, the component stays in memory long after it is destroyed, along with everything it references.

The reporter should not keep a short-lived component alive, whether it is obtained through getInstance or constructed directly. Callers should be able to go on passing themselves as they do now. Creating the reporter very early in application start-up, or with a null Context, must still work as it does today.

The constructor assigns its argument straight to the public field context, and the instance that getInstance hands out sits in the static field sInstance. The comment on getInstance says the rest: one instance is created, the Context of the first call is kept, and later arguments are ignored. A static reference therefore leads to whichever object made the first call, and nothing in that arrangement ever lets go of it.

That is harmless when the first caller is the Application and a leak when it is anything shorter-lived. Suppose an Activity calls getInstance(this) first. Today the field holds that very Activity, so after the user leaves the screen its views and everything else it references stay reachable from sInstance. A later call with a better Context does not help, because later arguments are ignored. A Service that calls first is pinned in the same way.

The remedy is to keep the Context that already lives as long as the process. I resolve the argument through getApplicationContext before storing it. With the same Activity as first caller, the field then holds the Application object, and the Activity can be collected once it is destroyed. reportCountEvent passes this.context to HostRegistry.createCountEvent, so that call receives the application Context from then on. Building and sending a report is not screen work, so an application Context is probably all the code behind it needs, but a quick check of how HostRegistry and PushBootstrap use the argument is still worthwhile.

I put this in the constructor and not in getInstance, because the constructor is public. Resolving only in getInstance would leave anyone who writes new StatEventReporter(activity) and stores the result with the same problem. Resolving at each place that reads the field would be worse still: the field would go on holding the Activity, and the holding is the whole defect. A WeakReference would release the component, but it would also leave the reporter with no Context at some arbitrary later moment, and it would change the type of a public field. Asking every caller to pass the application Context is a rule that one forgetful caller breaks for the whole process.

One case needs care: getApplicationContext can return null. That happens when the reporter is created from Application.attachBaseContext, before the Application is attached. Storing the result blindly would turn a working early call into a reporter with a null Context for good. So when there is no application Context I keep the argument, which is exactly what is stored today. This does not bring the leak back in that situation, since no Activity or Service of the process has been created at that point and the argument is the Application or its base Context.

A null argument is the other edge. At present the constructor accepts null and stores it, whereas calling getApplicationContext on it would throw. I return null for null, so construction behaves as before. I am deliberately not making a later getInstance call replace a null or early Context: the rule that the first call decides is documented, and changing it is a separate question.

What a caller can notice is limited to the identity of the object in the field. The name, type and visibility of context stay the same, as do the signatures of the constructor and getInstance. Code that read reporter.context and expected its own Activity back would now find the Application; that would be an odd thing to rely on, and probably nobody does, but a search for reads of the field would settle it. The comment on getInstance says the Context of the first call is kept, which stops being true, so it has to be reworded, and the class comment should state the lifetime rule too.

A test can use a ContextWrapper whose getApplicationContext is overridden. With a wrapper that returns a distinct application object, the field should be that object and not the wrapper, both through the constructor and through getInstance after sInstance is reset to null. With a wrapper that returns null, the field should be the wrapper itself. With a null argument, construction should succeed and the field should be null. A second getInstance call with another Context should return the same instance with its field untouched.

@@ -3,7 +3,8 @@
  * HostRegistry, stamps them with the package name and a fixed SDK version, and hands them to
  * PushBootstrap. Every message wrapper funnels into recordMessageEvent with a fixed or
  * caller-given event code and the current time, and sendEvent picks the PushBootstrap call by the
- * report's type.
+ * report's type. The shared reporter lives as long as the process, so it holds the application
+ * Context and not the Activity or Service that happened to ask for it first.
  */
 package app.net2;
 
@@ -18,15 +19,20 @@
 
 public class StatEventReporter {
     public static volatile StatEventReporter sInstance;
+    /**
+     * Held for as long as the reporter itself, which for the shared instance is the life of the
+     * process. The constructor resolves it so that it does not pin a short-lived component.
+     */
     public Context context;
 
     public StatEventReporter(Context context) {
-        this.context = context;
+        this.context = longLivedContext(context);
     }
 
     /**
-     * Double-checked locking on the volatile field creates one instance; the Context of the first
-     * call is kept and later Context arguments are ignored.
+     * Double-checked locking on the volatile field creates one instance. The first call decides its
+     * Context: the application Context behind the argument is kept, not the argument itself, so an
+     * Activity or Service may pass itself. Later Context arguments are ignored.
      */
     public static StatEventReporter getInstance(Context context) {
         if (sInstance == null) {
@@ -37,6 +43,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Picks the Context that a reporter may hold without keeping an Activity or Service in memory
+     * after it is destroyed. A null argument stays null.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The Application is not attached yet, as in Application.attachBaseContext. No Activity
+            // or Service exists that early, so the given Context is safe to keep.
+            return context;
+        }
+        return appContext;
     }
 
     public void reportCountEvent(String pkgName, int code, long value, long ts) {
